The activity statistics count work by state and by deadline, but only the state counts can be looked up by a key. The up next, due soon and overdue figures are separate numbers, so a screen that wants to show deadlines must know each by name and work out for itself how many there are altogether and which is the most pressing. Please make the deadline figures available by deadline, with their total, the non-empty ones in order of urgency, and the most urgent one that has any activities. Existing counts and filter lookups must keep giving the same results.

The class holds two families of counters. Open, assigned, closed and all describe the state of activities; up next, due soon and overdue describe how close they are to their deadline. The fields sit in one undivided run of private ints, and nothing there says that the last three belong together or that they are treated differently from the first four.

The difference shows in getCount. It takes an ActivitiesFilter and its comment says that only ALL, ASSIGNED, CLOSED and OPEN have a counter, with everything else ending at the final return of 0. A caller holding a filter can therefore get a state count without knowing which field is behind it. A caller interested in deadlines has no such route, and asking getCount with some other filter gives 0, which looks just like a real count of nothing.

I know that the parser fills all seven counters from the server's answer, while the dashboard displays only the open, all and assigned ones. So the deadline figures already arrive and are stored, but probably go unused on that screen. Any view that starts to use them has to repeat the same small logic: add three numbers, skip the empty ones, decide that overdue outranks due soon. That logic belongs beside the counters, because it depends only on them.

The obvious alternative is to teach getCount about deadlines by adding constants to ActivitiesFilter. I decide against it. A filter probably also selects which activities are listed or requested elsewhere, so new constants could leak into menus, requests or switches that do not expect them. Deadline is a separate question from state, and a small enum nested in this class keeps it separate without touching any other type.

I also consider replacing the three int fields with a map keyed by deadline. It would make the lookup trivial, but it changes how the object is laid out for no gain to callers, and whether instances are ever serialised through MightyCallType still has to be checked. Keeping the ints and adding a lookup over them is the safer choice. A comment above the deadline fields then marks them as a group and points to the lookup.

The enum is declared as OVERDUE, DUE_SOON, UP_NEXT, most urgent first. This is the reverse of the field order, and it is deliberate: values() walks constants in declaration order and EnumMap iterates in the same order, so one declaration settles urgency for every method. The cost is that reordering the constants would silently change behaviour, so the enum's comment says that the order is relied upon.

getDeadlineCount follows the style of getCount: a chain of == comparisons and a closing return of 0. I could use a switch, but a switch on a null enum throws, whereas the comparisons simply do not match. With the chain, a null deadline gives 0, just as a null filter does today, and two sibling lookups do not disagree on that point. I give it its own name rather than overloading getCount, because a literal getCount(null) would become ambiguous to the compiler if both parameter types were accepted.

The three derived methods all go through getDeadlineCount, so the mapping from constant to field exists once. getDeadlineTotal adds the values. getMostUrgentDeadline returns the first constant whose count is above zero, and null when there is none; inventing a NONE constant would put a value in the enum that has no counter. getDeadlineCounts returns a fresh EnumMap with only the non-empty deadlines, so changing the returned map cannot alter the stored figures, and a map obtained earlier does not follow later setter calls.

Take an overdue count of 0, a due soon count of 3 and an up next count of 5. At present getCount with ASSIGNED_USER gives 0, and none of the filters it recognises leads to the 3 or the 5. With the new methods, getDeadlineCount gives 3 for DUE_SOON and 5 for UP_NEXT, getDeadlineTotal gives 8, getMostUrgentDeadline gives DUE_SOON, and getDeadlineCounts holds DUE_SOON with 3 followed by UP_NEXT with 5, without OVERDUE. If the overdue count then becomes 1, the total is 9 and the most urgent deadline is OVERDUE.

On an object whose counters have not been set, all three ints are 0. The total is then 0, the map is empty rather than null, and the most urgent deadline is null, which callers must check. One assumption deserves a remark: the total is a plain sum, so it equals the number of distinct activities only if the server puts each activity under a single deadline. The names suggest that it does, but this still has to be checked, and the method's comment promises a sum of the counters and no more. For the same reason I do not relate the total to mAllCount.

Little else has to change. EnumMap and Map need imports, and both are in the standard library. The comment on getCount should say that deadline counters are not reached through a filter and name the method to use instead, and the header should mention the second lookup. The comparisons in getCount stay as they are, so the parser and the dashboard need no adjustment.

A test should set three different deadline values, so that a swapped mapping cannot pass unnoticed, and check each constant against its setter. It should check the total, the iteration order of the map, and that a zero count is missing from it. For the most urgent deadline it should cover all three being non-zero, only up next being non-zero, and all being zero with null as the answer. It should also pin getDeadlineCount(null) at 0, confirm that altering a returned map leaves the counts untouched, and verify that getCount still returns the four state counters when deadline values are set as well.

@@ -1,7 +1,8 @@
 /*
  * Counters of activities for one assignee by state and by deadline, plus per-user, per-day and
  * per-type breakdown lists. Counts are set one by one, and getCount maps a filter onto the
- * matching counter.
+ * matching counter. The deadline counters are looked up by Deadline instead, and can also be
+ * summed, listed by urgency or asked for the most urgent one.
  */
 package com.almenix.mightycall.types;
 
@@ -9,8 +10,20 @@
 import com.almenix.mightycall.models.types.TypeStats;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivitiesStats implements MightyCallType {
+
+    /**
+     * The deadlines that have a counter here, most urgent first. The methods that go by urgency
+     * rely on this order.
+     */
+    public enum Deadline {
+        OVERDUE,
+        DUE_SOON,
+        UP_NEXT
+    }
 
     /**
      * Fixed at construction, since no setter is declared for it.
@@ -21,6 +34,10 @@
     private int mAssignedToCount;
     private int mClosedCount;
     private int mAllCount;
+
+    /**
+     * Counters by deadline, which getDeadlineCount looks up. The ones above are by state.
+     */
     private int mUpNextCount;
     private int mDueSoonCount;
     private int mOverDueCount;
@@ -98,8 +115,47 @@
     }
 
     /**
+     * The sum of the overdue, due soon and up next counters.
+     */
+    public int getDeadlineTotal() {
+        int total = 0;
+        for (Deadline deadline : Deadline.values()) {
+            total += getDeadlineCount(deadline);
+        }
+        return total;
+    }
+
+    /**
+     * The most urgent deadline that has any activities, or null if none of them has.
+     */
+    public Deadline getMostUrgentDeadline() {
+        for (Deadline deadline : Deadline.values()) {
+            if (getDeadlineCount(deadline) > 0) {
+                return deadline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deadlines that have any activities with their counts, most urgent first. The map is a
+     * new one on each call, so changing it does not affect the counters.
+     */
+    public Map<Deadline, Integer> getDeadlineCounts() {
+        Map<Deadline, Integer> counts = new EnumMap<>(Deadline.class);
+        for (Deadline deadline : Deadline.values()) {
+            int count = getDeadlineCount(deadline);
+            if (count > 0) {
+                counts.put(deadline, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Only ALL, ASSIGNED, CLOSED and OPEN have a counter here. For example, ASSIGNED returns
-     * mAssignedToCount, while ASSIGNED_USER and CLOSED_USER fall through to 0.
+     * mAssignedToCount, while ASSIGNED_USER and CLOSED_USER fall through to 0. The deadline
+     * counters are not reached through a filter, see getDeadlineCount for them.
      */
     public int getCount(ActivitiesFilter filter) {
         if (filter == ActivitiesFilter.ALL) {
@@ -115,4 +171,18 @@
         // 0 rather than throwing.
         return 0;
     }
+
+    /**
+     * The counterpart of getCount for deadlines. A null deadline yields 0 here as well.
+     */
+    public int getDeadlineCount(Deadline deadline) {
+        if (deadline == Deadline.OVERDUE) {
+            return mOverDueCount;
+        } else if (deadline == Deadline.DUE_SOON) {
+            return mDueSoonCount;
+        } else if (deadline == Deadline.UP_NEXT) {
+            return mUpNextCount;
+        }
+        return 0;
+    }
 }
